The work experience and education variants of the add-experience screen are set up by two near-identical blocks, each with its own copy of the click handler that opens the input screen. Only the title, the button text, the "experience" value and the request code differ, but a reader has to compare the two line by line to see that, and any fix to the shared behaviour must be made twice. We want that behaviour expressed once, with each variant stating only what is particular to it. Callers, texts, extras and request codes must stay as they are.

Both loadWorkeExperience and loadEducation do the same five things in the same order. They set messageTitle, hide registerTitle, report that visibility change to VdsAgent, set the text of addExperience, and put a click listener on addExperienceOnclick. Each listener is a full anonymous class that reports the click, builds an Intent for ExperienceInputActivity, puts an "experience" extra on it and calls startActivityForResult. Of all that, four values differ between the two methods: the title, the add text, the extra and the request code.

The awkward part is how those four values are spread out. In the work method, "EXP" and 2000 sit deep inside the listener, well away from the two texts they belong with, and the education method buries "EDU" and 2001 the same way. The pairing matters, because the request code is what marks a returning result as one kind or the other. If someone changes how the input screen is launched in one listener and forgets the other, the two variants drift apart and nothing in the code points it out.

I want one private method, loadSection, that takes the activity and the four values and holds the only copy of the setup and the listener. Each public load method then becomes a single call, with its title, button text, extra and request code side by side. The body already in loadEducation serves as the shared one almost as it stands, since only its literals need to become parameters. The type and requestCode parameters are final because the anonymous class captures them, just as the present methods declare mContext final for the same reason.

I considered keeping both methods and only giving the literals names. That would explain 2000 and 2001 a little better, but it would leave two listeners to maintain, and the duplication is the real trouble. Another option is a single public method with a flag for work or education, but the activity already calls loadWorkeExperience(this) and loadEducation(this), so those entry points have to survive anyway, and a flag would bring back a branch for every differing value. A lambda would shorten the listener, but it has nowhere to carry the @Instrumented annotation and would change what this refers to in VdsAgent.onClick(this, v), so the anonymous class stays.

Taking work experience as an example, loadWorkeExperience(activity) today shows "工作经历" with "新增工作经历" on the add row, and a tap starts ExperienceInputActivity with "experience" set to "EXP" and request code 2000. With the shared method the call passes exactly those four values, so the tap produces the same intent and the same code. For education, the values are "教育经历", "新增教育经历", "EDU" and 2001, and they reach the same statements they reach now.

The order of calls is preserved as well: title, visibility, visibility report, add text, listener. If both load methods are called on the same view, the later one still wins, because it overwrites both texts and replaces the listener on the row. The one difference I can find is internal: the object handed to VdsAgent.onClick now has the same anonymous class in both modes, where there used to be two. It still has to be checked whether anything in the click reporting separates the modes by listener class; the view passed along is the same one in either case.

The comments need a little care. The remark that request code 2000 marks a work experience result belongs with the value, so it moves up to the call in loadWorkeExperience. The remark that the visibility change is also reported to VdsAgent goes into the shared method, beside the statement it describes. The note above loadEducation, saying that it mirrors the work method with "EDU" and 2001, remains accurate. I also leave the odd spelling of loadWorkeExperience alone, since the activity calls it by that name.

A test should pin down the pairing, since swapped arguments are the likeliest slip when three strings and an int are passed together. For each load method it would check both texts and that registerTitle is gone, click the row, and assert the started component, the "experience" extra and the request code as one set. Calling one load method after the other on the same view and clicking once should start a single activity with the second method's values.

@@ -64,41 +64,36 @@
     }
 
     public void loadWorkeExperience(final AddExperienceActivity mContext) {
-        messageTitle.setText("工作经历");
+        // Request code 2000 marks a returning result as work experience.
+        loadSection(mContext, "工作经历", "新增工作经历", "EXP", 2000);
+    }
+
+    /**
+     * Mirrors loadWorkeExperience but uses "EDU" and request code 2001.
+     */
+    public void loadEducation(final AddExperienceActivity mContext ) {
+        loadSection(mContext, "教育经历", "新增教育经历", "EDU", 2001);
+    }
+
+    /**
+     * Shared by both load methods: type is sent as the "experience" extra, and requestCode is the
+     * code ExperienceInputActivity is started with.
+     */
+    private void loadSection(final AddExperienceActivity mContext, String title, String addText,
+                             final String type, final int requestCode) {
+        messageTitle.setText(title);
         registerTitle.setVisibility(View.GONE);
         // The same visibility change is also reported to VdsAgent.
         VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
-        addExperience.setText("新增工作经历");
+        addExperience.setText(addText);
         addExperienceOnclick.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent=new Intent(mContext, ExperienceInputActivity.class);
-                intent.putExtra("experience","EXP");
-                // Request code 2000 marks a returning result as work experience.
-                mContext.startActivityForResult(intent, 2000);
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadWorkeExperience but uses "EDU" and request code 2001.
-     */
-    public void loadEducation(final AddExperienceActivity mContext ) {
-        messageTitle.setText("教育经历");
-        registerTitle.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
-        addExperience.setText("新增教育经历");
-        addExperienceOnclick.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent=new Intent(mContext, ExperienceInputActivity.class);
-                intent.putExtra("experience","EDU");
-                mContext.startActivityForResult(intent, 2001);
+                intent.putExtra("experience", type);
+                mContext.startActivityForResult(intent, requestCode);
             }
         });
     }
